When a sign-in gift's details arrive, a gift with no link and a gift whose link could not be converted look the same: in both cases the screen can end up with an empty click target. It cannot tell "nothing to open" from "the link is broken", and it cannot try again, because the raw link data is closed to it. Let a caller ask a parsed gift which of these cases it is in, and let it repeat the link conversion with a context of its own. What existing callers get after parsing must stay as it is.

Today attachClickInfo does the whole link conversion in one go. If there is a response with data, it hands the raw linkInfo to LinkInfoHelp.getLinkInfoFromCredit and stores the answer in the public clickInfo. Any exception is caught and printed, and the rest of the result survives. That tolerance is right, since a bad link should not cost the user the gift name or coupon code.

The trouble is what remains afterwards. A null clickInfo is the only trace of a failed conversion, and a gift that never had a link can leave the same null behind. The field that would separate the two, linkInfo, is private to the result. SignGiftDetailActivity passes this result to its showGiftDetail method, so at the point where a button would be shown, hidden or explained, the distinction is already gone.

Take a body whose data holds a giftName and no linkInfo. Under the present lines the converter is called with null, and if it returns null or throws, clickInfo is null. Now take the same body with a linkInfo on which the converter throws. A stack trace is printed and clickInfo is null again. With the new lines clickInfo comes out the same in both cases, but getLinkState() answers LINK_NONE, which is 0, for the first and LINK_FAILED, which is 2, for the second. A link that converts properly gives LINK_READY, which is 1.

I considered storing the state in a field set during parsing. That brings two problems: the field would sit in a class that is filled from JSON, so it would have to be kept out of deserialization, and it could drift away from clickInfo, which is public and can be assigned by anyone. Deriving the answer from linkInfo and clickInfo whenever it is asked for avoids both. Nothing is added to the data that is read from the server.

Making linkInfo public would also let a caller work this out, but it would push the raw credit type and the converter call into screens. The field is deliberately described as input for building clickInfo only, and I want to keep that boundary. Plain int constants are enough for three cases and add no new type beside the result.

The second half of the need is another attempt. The conversion runs once, with the context that the protocol passes in, and a screen has no way to repeat it. Moving the conversion into the result as resolveClickInfo(Context) solves this, because the raw link is at hand there. attachClickInfo then only checks for data and delegates, so the first attempt and any later one share the same code. Whether a different context actually changes the converter's answer depends on LinkInfoHelp and still has to be checked; the method makes the attempt possible and does not promise success.

Absent link data needs some care. It would be tempting to return early when linkInfo is null, but the present code calls the converter even then, and the converter might answer with a non-null object. Skipping the call would change what callers receive in clickInfo, so I keep it. The state still reports LINK_NONE in that case, because it looks at linkInfo first: the question is whether the gift came with a link at all.

Repeated calls raise a question that did not exist before. The assignment stays inside the try block, so when the converter throws, clickInfo keeps the value it had. After a failed first attempt that is null and the state is LINK_FAILED; after an earlier success the working link stays and the state remains LINK_READY. If the converter returns null instead, that answer replaces the old one. I spell this out in the method comment, since a caller who retries will want to know it.

Moving the try block does not widen what can escape. The null checks on response and its data cannot throw, and the converter call is still guarded by the same catch and the same printStackTrace. The descriptive comments do need to follow: the class header should mention that the result can tell how the conversion ended, the comment on attachClickInfo should point to the state, and the one on linkInfo can no longer say that it serves only to build clickInfo.

A test should pin down the three states after parsing: no linkInfo, a linkInfo that converts, and one that makes the converter throw, with giftName and the other plain fields intact in the last case. It should also call resolveClickInfo after a failure with a converter that now succeeds, and expect LINK_READY and a non-null clickInfo. One more case worth having is a throwing retry after a success, which must leave the earlier clickInfo in place.

@@ -2,7 +2,8 @@
  * Defines the request and response for fetching the details of one sign-in gift.
  * GetSignGiftDetailParam fills the gift id, device and region fields and signs them on
  * construction. parseData deserializes the response into a GetSignGiftDetailResult and converts
- * its raw linkInfo into the clickInfo LinkInfo.
+ * its raw linkInfo into the clickInfo LinkInfo. The result can tell how that conversion ended and
+ * can repeat it.
  */
 package com.platform.usercenter.vip.credits.net;
 
@@ -32,22 +33,29 @@
     }
 
     /**
-     * An exception from the conversion is printed and leaves clickInfo null; the rest of the
-     * parsed result is kept.
+     * Link data that cannot be converted leaves clickInfo null; the rest of the parsed result is
+     * kept, and its getLinkState() then answers LINK_FAILED.
      */
     private void attachClickInfo(Context context) {
-        try {
-            if (response != null && response.data != null) {
-                GetSignGiftDetailResult result = response.data;
-                result.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, result.linkInfo);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response != null && response.data != null) {
+            response.data.resolveClickInfo(context);
         }
     }
 
     public static class GetSignGiftDetailResult {
+        /**
+         * The gift came without link data, so there is nothing to open.
+         */
+        public static final int LINK_NONE = 0;
+        /**
+         * The link data was converted and clickInfo is set.
+         */
+        public static final int LINK_READY = 1;
+        /**
+         * The gift came with link data, but no clickInfo could be made from it.
+         */
+        public static final int LINK_FAILED = 2;
+
         public String giftType;
         public String giftName;
         public String giftDesc;
@@ -55,11 +63,39 @@
         public String couponCode;
         public long grantTime;
 
+        /**
+         * Converted link of the gift; when it is null, getLinkState() tells why.
+         */
         public LinkInfo clickInfo;
         /**
-         * Raw link data from the JSON, read only to build clickInfo.
+         * Raw link data from the JSON, read only to build clickInfo and to tell the link state.
          */
         private LinkDataCredit linkInfo;
+
+        /**
+         * Returns LINK_NONE, LINK_READY or LINK_FAILED, worked out from the current fields.
+         */
+        public int getLinkState() {
+            if (linkInfo == null) {
+                return LINK_NONE;
+            }
+            return clickInfo != null ? LINK_READY : LINK_FAILED;
+        }
+
+        /**
+         * Converts the raw link data into clickInfo and returns the resulting link state. Parsing
+         * calls it once; a caller may call it again with its own context after LINK_FAILED.
+         * An exception from the conversion is printed and leaves clickInfo as it was, while a
+         * null answer replaces it.
+         */
+        public int resolveClickInfo(Context context) {
+            try {
+                clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, linkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return getLinkState();
+        }
     }
 
     public static class GetSignGiftDetailParam extends ProtoParam {
